The cross-app sync test describes the sync as weekly, but it only checks the first sync. It starts the app, sees the feature's title in the drawer and sees that some check time was saved. If the app fetched the features again on every start, the test would still pass.

Please cover a start that follows soon after a completed check. If the feature has been renamed in Firestore meanwhile, the drawer should still show the earlier title, and the saved check time should not move. Everything checked today must stay checked.

The class comment calls this the weekly cross-app sync, yet the only case here covers a single sync. It brings a guest to home, clears two refresh flags, writes one feature document, starts the app again and runs the queued work. It then asserts that the first drawer item reads "Quick Soups" and that sp_cross_app_last_check_time is above zero. The weekly part of the promise has no assertion behind it.

The gap comes from what those two assertions can see. Suppose the interval check broke and every start fetched the features. The existing case would write "Quick Soups", sync once, find "Quick Soups", find a positive time and pass. The saved time exists so that a later start can compare against it, and nothing here makes a later start after it has been saved.

So I want a second case that completes one sync, changes the title in Firestore and starts the app again straight away. Renaming the same document is what makes the outcome visible. If the document stayed as it was, a repeated fetch would bring back the same title and only the time could give it away. With the title changed to "Slow Stews", a needless fetch should show both in the drawer and in the preference.

Take a regression where each start syncs, with 1000 saved by the first check and 5000 by the second. Today's case never gets as far as the second check, and 1000 > 0 lets it pass. The new case compares "Quick Soups" with "Slow Stews" and fails there, and 1000 against 5000 would fail as well. When the interval is respected, the title is still "Quick Soups", the time is still 1000, and both comparisons hold.

I considered writing a recent time into the preference by hand, which would avoid the first sync. That would tie the test to the unit and clock the app uses for the stored value, and neither is settled by these lines. Letting the app record its own time and reading it back assumes only that the two starts fall well inside a week. It also leaves a real synced title in place, so the drawer assertion can name the expected text instead of merely ruling out the new one.

I also considered asserting that the second runQueuedWork call returns false. It returns true only when home has queued a job for the service, so that would claim home itself makes the weekly decision. The service could just as well receive the job and return early, and a user would see no difference. I would rather ignore that return value and pin the visible result, with a comment saying why. In the first round the result is still asserted, because there the sync has to be queued for the rest to mean anything.

Both cases need the same document written and the same walk from splash through login to home, and the new one needs each of them twice. I therefore move these steps into two small private helpers, one taking the title and one returning the home activity. Clearing the refresh flags belongs with the restart, since it stands for a new process and must happen on every later start. The flags are then cleared after the document is written instead of before it, but still before the splash is built. The file's opening comment describes the old order and a single test, so it has to change too. The existing case keeps its queue, title and time assertions unchanged.

One edge needs care. The preference is read with -1 as its default, so if the first sync never saved a time, comparing the two reads would match -1 with -1 and prove nothing. The new case therefore asserts that the first value is positive before going on. It also settles after each round, as the existing case does, so a slow result from an unwanted second fetch gets the same chance to reach the drawer before the assertions run.

Two things rest on other code and still have to be checked when the test runs. The drawer of the later home activity probably fills itself from features kept on the device, which the expected title depends on. A finished job should also not be left for the second runQueuedWork call to run again. I leave out the opposite case, a check more than a week old, because it would need an aged time in the preference and so bring back the question of units.

@@ -1,9 +1,10 @@
 /*
- * The test brings a guest to home once, then clears the refresh flags and writes one feature
- * document to Firestore under cross_app/english/features. It then starts the app again from the
+ * Each test brings a guest to home once and writes one feature document to Firestore under
+ * cross_app/english/features. It then clears the refresh flags and starts the app again from the
  * splash through login to home. Home queues work for SyncCrossAppFirebaseService, and
- * runQueuedWork runs it on a worker thread. The test checks that the feature's title lands on the
- * drawer's first feature item and that a last-check time was saved.
+ * runQueuedWork runs it on a worker thread. The first test checks that the feature's title lands
+ * on the drawer's first feature item and that a last-check time was saved. The second renames the
+ * feature and starts the app once more: the title and the saved time must stay as they were.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -31,7 +32,7 @@
 import cc.seltavik.com.chefchili.application.GlobalApplication;
 import cc.seltavik.com.chefchili.services.SyncCrossAppFirebaseService;
 
-/** The weekly cross-app sync (SyncCrossAppFirebaseService) that home starts: the features reach the drawer. */
+/** The weekly cross-app sync (SyncCrossAppFirebaseService) that home starts: the features reach the drawer, and a recent check is not repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class CrossAppSyncTest {
 
@@ -40,14 +41,8 @@
         GuestStart.freshInstall();
     }
 
-    @Test
-    public void homeLoadsTheFeaturesIntoTheDrawerAndRecordsTheCheck() throws Exception {
-        // A first pass to home; the second start below expects login to lead straight to home,
-        // with no filter screen in between.
-        FreshStartSteps.guestAtHome();
-        // a later start of the app: its new process begins with these flags clear
-        GlobalApplication.needsRefreshSearch = false;
-        GlobalApplication.needsRefreshHome = false;
+    /** Writes the feature document with this title, replacing the one written before. */
+    private static void publishFeature(String title) {
         FirebaseFirestore store;
         try {
             // FirebaseApp.getInstance(name) throws IllegalStateException when no app of that name
@@ -60,13 +55,27 @@
         // below expects its title on nav_feature1.
         CollectionReference features = store.collection("cross_app").document("english").collection("features");
         Map<String, Object> feature = new HashMap<>();
-        feature.put("title", "Quick Soups");
+        feature.put("title", title);
         feature.put("filter", "soup");
         feature.put("rank", 1);
         features.document("quick_soups").set(feature);
+    }
 
+    private static HomeActivity startAgainAtHome() throws Exception {
+        // a later start of the app: its new process begins with these flags clear
+        GlobalApplication.needsRefreshSearch = false;
+        GlobalApplication.needsRefreshHome = false;
         Activity login = FreshStartSteps.open(FreshStartSteps.next(Robolectric.buildActivity(SplashActivity.class).setup().get()), HomeLoginActivity.class);
-        HomeActivity home = (HomeActivity) FreshStartSteps.open(FreshStartSteps.next(login), HomeActivity.class);
+        return (HomeActivity) FreshStartSteps.open(FreshStartSteps.next(login), HomeActivity.class);
+    }
+
+    @Test
+    public void homeLoadsTheFeaturesIntoTheDrawerAndRecordsTheCheck() throws Exception {
+        // A first pass to home; the second start below expects login to lead straight to home,
+        // with no filter screen in between.
+        FreshStartSteps.guestAtHome();
+        publishFeature("Quick Soups");
+        HomeActivity home = startAgainAtHome();
         // runQueuedWork returns true only if home queued a job for the sync service, and it runs
         // that job's work before idling the main looper.
         assertTrue(FreshStartSteps.runQueuedWork(SyncCrossAppFirebaseService.class));
@@ -80,4 +89,24 @@
         // time passes.
         assertTrue(GlobalApplication.getPreferences(home).getLong("sp_cross_app_last_check_time", -1) > 0);
     }
+
+    @Test
+    public void aStartSoonAfterTheCheckKeepsTheTitleAndTheCheckTime() throws Exception {
+        FreshStartSteps.guestAtHome();
+        publishFeature("Quick Soups");
+        HomeActivity home = startAgainAtHome();
+        assertTrue(FreshStartSteps.runQueuedWork(SyncCrossAppFirebaseService.class));
+        GuestAtHome.settle(null);
+        long firstCheck = GlobalApplication.getPreferences(home).getLong("sp_cross_app_last_check_time", -1);
+        assertTrue(firstCheck > 0);
+
+        publishFeature("Slow Stews");
+        HomeActivity later = startAgainAtHome();
+        // The result is left unchecked: home may queue nothing, or the service may return early.
+        FreshStartSteps.runQueuedWork(SyncCrossAppFirebaseService.class);
+        GuestAtHome.settle(null);
+
+        assertEquals("Quick Soups", ((NavigationView) later.findViewById(R.id.nv)).getMenu().findItem(R.id.nav_feature1).getTitle().toString());
+        assertEquals(firstCheck, GlobalApplication.getPreferences(later).getLong("sp_cross_app_last_check_time", -1));
+    }
 }
